The rebate dialog's copy feature is hard to find and only half useful. Nothing tells the player that a double tap on the explanation copies the submission template. The copied template is always blank, even the game name that the dialog already knows. Callers cannot prefill or adjust its lines. A quick triple tap copies twice and shows the toast twice.

When copying is enabled, the dialog should show a short hint and copy a template with the game name already filled in. Callers should be able to set or drop lines, and one double tap should copy exactly once.

Today the double-tap path in onClick builds the submission template inline. A StringBuilder appends seven fixed labels, each followed by a full-width colon, with a newline between them and none after the last. It then passes the text to CoreUtils.copyToClipboard and shows a toast. Every value is empty. The player pastes a form and has to type every field, including the game name, which the dialog already uses in its title through CoreUtils.getAppName.

The second gap is discoverability. The only sign that the content reacts to taps is that copying works if someone happens to double tap it. setCopyEnabled only flips a boolean, and nothing in the layout changes. A player reading the explanation has no reason to try. The one caller that turns copying on, the float menu, does so unconditionally, so every player who opens the dialog from there gets this hidden feature.

The third issue is recorded in the comment above the timing check. lastClickTime is written on every content tap while copying is enabled, whether or not a copy just happened. Taps at 1000, 1300 and 1600 ms therefore copy at 1300 and again at 1600. That means two clipboard writes and two identical toasts for what the player meant as one gesture.

The plan is to make the template data instead of code. I keep an ordered map from label to value, created in initData. A LinkedHashMap keeps insertion order, and that order is the order the form must keep. Putting an existing key again replaces its value without moving it. The seven default labels become public string constants. Callers can then refer to a line without retyping the Chinese text, and the full-width colon is appended only when the template is built. The game-name entry is prefilled from CoreUtils.getAppName, with a null guard, because a null there would otherwise be written out as text. All other entries start empty.

I fill the map in initData rather than with a field initializer, and that choice matters. The base class probably calls initData and initViews from its constructor, as the rest of this class assumes. A field initializer would then run only after super() returns and would overwrite whatever initData had set. The new fields therefore have no initializers, like the existing view fields. initViews never reads the map, so it does not matter which of the two hooks the base class runs first.

A private buildTemplate method walks the map and writes each label, the colon and the value. It inserts a newline before every line except the first. With default data and an empty app name, the output is identical to what the inline builder produces now. With an app name of, say, 测试游戏, the first line becomes 游戏名称：测试游戏 and the other six stay as they are. Players pasting the template will see that difference, and it is the point of the change.

Callers get two public methods. setTemplateValue sets the text written after a label and appends the label at the end if it is new, so a caller can add a line. removeTemplateField drops a line. Both treat a null label as nothing to do, and a null value is stored as empty. If every line is removed, buildTemplate returns an empty string. onClick then skips both the clipboard write and the toast, because announcing that an empty format was copied would mislead the player.

For the hint I add a small grey TextView, hidden by default, positioned below the title and centered horizontally. setCopyEnabled now also toggles its visibility, and setCopyHint lets a caller reword it. I considered putting the hint inside the scroll view under the content. A ScrollView takes a single child, though, so the content would need a wrapper. The hint would also scroll out of sight exactly when the player is reading, which is when it is needed.

Keeping the hint outside the scroll view means the scroll view's BELOW rule now points at the hint instead of the title. When the hint is GONE, RelativeLayout resolves a relation to a gone view by following that view's own rule for the same direction. The scroll view therefore falls back to sitting below the title, and its 20-unit top margin still applies. The layout with copying disabled stays as it is today. The hint takes its id from its hash code, the same way the title does. The comment on the title's id no longer holds, because the title's id now anchors the hint rather than the scroll view, so I reword it.

For the repeated copy, onClick resets lastClickTime to 0 after a successful double tap and records the tap time only otherwise. With taps at 1000, 1300, 1600 and 1900 ms, the current code copies at 1300, 1600 and 1900. The new code copies at 1300. The tap at 1600 becomes the first tap of a new pair, since elapsedRealtime minus 0 is far above 400 except in the first moments after boot, the same assumption the initial value of 0 already makes. The tap at 1900 completes that pair and copies again. The comment describing a third copy has to be rewritten, and the field's javadoc must now say the value is also 0 after a copy.

setCopyEnabled also resets lastClickTime. Otherwise a tap made before copying was turned off could pair with the first tap after it is turned back on. This only matters for quick toggling, but resetting is cheap and matches the new rule that a pair always starts fresh.

Beyond that, the double-tap window stays at 400 ms, and the toast text, the button behaviour and the dismiss-listener handling stay as they are. The header comment at the top of the file describes the copy as a blank template, so I update it to mention the prefilled game name, the hint and the one-copy-per-double-tap rule. The dialog is also pushed onto a view stack elsewhere without enabling copying. In that path the hint stays GONE and the layout matches today's.

A test should check that the default template text equals the old fixed text when the app name is empty, and that the first line carries the app name when one is present. It should check that setTemplateValue on an existing label keeps its position, while an unknown label goes last. It should check that removing every field suppresses the copy and the toast. It should also check that four taps spaced 300 ms apart copy twice rather than three times, and that the hint's visibility follows setCopyEnabled while the scroll view sits directly under the title when the hint is gone.

One thing still to confirm is that CoreUtils.getAppName is cheap enough to call in initData. It is already called in initViews for the title, so it is probably fine. The added imports are only java.util classes, and nothing that callers use changes signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a rebate-activity explanation in a DialogWrapper: a bold title built from the app name,
  * HTML content in a scroll view, and two buttons at the bottom. show() creates the dialog once,
- * with a back-key dismiss listener. When copying is enabled, a double tap on the content copies a
- * blank submission template to the clipboard. The contact button opens FloatIconView's service
- * panel and dismisses without the dismiss listener; the other button only dismisses.
+ * with a back-key dismiss listener. When copying is enabled, a hint appears under the title and a
+ * double tap on the content copies the submission template, with the game name prefilled and any
+ * values set by the caller, to the clipboard once per double tap. The contact button opens
+ * FloatIconView's service panel and dismisses without the dismiss listener; the other button only
+ * dismisses.
  */
 package com.c3733.sdk.core.floatview.binding;
 
@@ -29,6 +31,9 @@
 import com.c3733.sdk.core.floatview.view.FloatIconView;
 import com.c3733.sdk.core.widget.ScalableRelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 日常返利活动说明弹窗。
  */
@@ -41,6 +46,26 @@
 	private TextView titleText, accelerateButton, contactButton;
 	private TextView contentText;
 
+	/**
+	 * Hint under the title telling the user to double tap; visible only while copying is enabled.
+	 */
+	private TextView copyHintText;
+
+	public static final String FIELD_GAME_NAME = "游戏名称";
+	public static final String FIELD_SERVER = "游戏区服";
+	public static final String FIELD_ACCOUNT = "3733账号";
+	public static final String FIELD_ROLE_NAME = "游戏角色名";
+	public static final String FIELD_ROLE_ID = "游戏角色ID";
+	public static final String FIELD_AMOUNT = "充值金额";
+	public static final String FIELD_DATE = "充值日期";
+
+	/**
+	 * Labels of the submission template in copy order, each mapped to the value written after it.
+	 * An empty value leaves the line blank for the user to fill in. Filled in initData, not by a
+	 * field initializer, which would run after the base constructor and overwrite it.
+	 */
+	private Map<String, String> templateFields;
+
 
 	/**
 	 * When false, taps on the content do nothing.
@@ -53,6 +78,15 @@
 
 	@Override
 	protected void initData(Context context) {
+		templateFields = new LinkedHashMap<String, String>();
+		String appName = CoreUtils.getAppName(context);
+		templateFields.put(FIELD_GAME_NAME, appName == null ? "" : appName);
+		templateFields.put(FIELD_SERVER, "");
+		templateFields.put(FIELD_ACCOUNT, "");
+		templateFields.put(FIELD_ROLE_NAME, "");
+		templateFields.put(FIELD_ROLE_ID, "");
+		templateFields.put(FIELD_AMOUNT, "");
+		templateFields.put(FIELD_DATE, "");
 	}
 
 	public void setContent(String content) {
@@ -75,7 +109,7 @@
 		addView(rootLayout, p);
 
 		titleText = new TextView(context);
-		// The title needs an id for the scroll view's BELOW rule, and its hash code serves as that
+		// The title needs an id for the copy hint's BELOW rule, and its hash code serves as that
 		// id.
 		titleText.setId(titleText.hashCode());
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(36));
@@ -86,9 +120,24 @@
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rootLayout.addView(titleText, titleParams);
 
+		copyHintText = new TextView(context);
+		copyHintText.setId(copyHintText.hashCode());
+		copyHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(24));
+		copyHintText.setTextColor(0xff999999);
+		copyHintText.setText("双击下方说明可复制返利提交格式");
+		// Hidden until setCopyEnabled(true), matching copyEnabled's initial false.
+		copyHintText.setVisibility(View.GONE);
+		LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.BELOW, titleText.getId());
+		hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hintParams.topMargin = scaleTo750(10);
+		rootLayout.addView(copyHintText, hintParams);
+
 		ScrollView scrollView = new ScrollView(context);
 		LayoutParams p5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		p5.addRule(RelativeLayout.BELOW, titleText.getId());
+		// While the hint is GONE, RelativeLayout follows its BELOW rule to the title, so the scroll
+		// view then sits directly below the title.
+		p5.addRule(RelativeLayout.BELOW, copyHintText.getId());
 		p5.topMargin = scaleTo750(20);
 		// A bottom margin of 120 keeps the scroll area clear of the 100-tall button row aligned to
 		// the bottom.
@@ -161,6 +210,38 @@
 
 	public void setCopyEnabled(boolean copyEnabled) {
 		this.copyEnabled = copyEnabled;
+		copyHintText.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
+		// A tap from before the toggle must not pair with the first tap after it.
+		lastClickTime = 0;
+	}
+
+	/**
+	 * Replaces the hint shown under the title while copying is enabled.
+	 */
+	public void setCopyHint(String hint) {
+		copyHintText.setText(hint);
+	}
+
+	/**
+	 * Sets the value written after a template label when the template is copied. A label already in
+	 * the template keeps its position; a new label is added at the end. A null value leaves the line
+	 * blank.
+	 */
+	public void setTemplateValue(String label, String value) {
+		if (label == null) {
+			return;
+		}
+		templateFields.put(label, value == null ? "" : value);
+	}
+
+	/**
+	 * Removes a line from the copied template. With every line removed, a double tap copies nothing.
+	 */
+	public void removeTemplateField(String label) {
+		if (label == null) {
+			return;
+		}
+		templateFields.remove(label);
 	}
 
 	public void setTitle(String title) {
@@ -168,7 +249,8 @@
 	}
 
 	/**
-	 * Time of the previous content tap on the elapsedRealtime clock, 0 until the first tap.
+	 * Time of the previous unpaired content tap on the elapsedRealtime clock; 0 before the first
+	 * tap, after each copy and after setCopyEnabled.
 	 */
 	private long lastClickTime;
 
@@ -179,20 +261,18 @@
 				// 双击内容复制返利提交格式
 				long now = SystemClock.elapsedRealtime();
 				// Taps at 1000 and 1300 ms are 300 apart, under 400, so the template is copied.
-				// lastClickTime is updated on every tap, so a third tap at 1600 copies again.
+				// The pair is then used up, so a third tap at 1600 starts a new pair instead of
+				// copying again.
 				if (now - lastClickTime < 400) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("游戏名称：").append('\n');
-					sb.append("游戏区服：").append('\n');
-					sb.append("3733账号：").append('\n');
-					sb.append("游戏角色名：").append('\n');
-					sb.append("游戏角色ID：").append('\n');
-					sb.append("充值金额：").append('\n');
-					sb.append("充值日期：");
-					CoreUtils.copyToClipboard(getContext(), sb.toString());
-					ToastUtil.show("已复制返利提交格式");
+					String template = buildTemplate();
+					if (template.length() > 0) {
+						CoreUtils.copyToClipboard(getContext(), template);
+						ToastUtil.show("已复制返利提交格式");
+					}
+					lastClickTime = 0;
+				} else {
+					lastClickTime = now;
 				}
-				lastClickTime = now;
 			}
 		} else if (v == contactButton) {
 			FloatIconView.showServicePanel();
@@ -210,4 +290,22 @@
 	public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		popupDialog.setOnDismissListener(dismissListener);
 	}
+
+	/**
+	 * Writes each template line as its label, a full-width colon and its value, with a newline
+	 * between lines and none after the last. Returns an empty string when no lines remain.
+	 */
+	private String buildTemplate() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : templateFields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(field.getKey()).append('：');
+			if (field.getValue() != null) {
+				sb.append(field.getValue());
+			}
+		}
+		return sb.toString();
+	}
 }
